Marking many neighbouring service categories for deletion is tedious. Once delete mode is on, another long press marks only the pressed item, so a run of entries needs one gesture each.

While delete mode is on, a long press should mark everything from the most recently marked item to the pressed one, in either direction, and never unmark anything. If that most recent item has since been unmarked, or the list has been refreshed, only the pressed item should be marked. The long press that starts delete mode, and ordinary taps, should keep behaving as they do now.

The long-press handler treats every press the same way. It fetches the category at the pressed position, sets its delete mark and tells the presenter through onServiceListLongClick. That is right for the press that starts delete mode, because the item is already checked when the mode begins. In a list that is already in delete mode, though, the gesture does no more for an unmarked row than a tap would.

Concretely, take a list in delete mode where the item at position 2 is marked and the user wants 2 through 6 gone. Under the present lines a long press on 6 leaves exactly 2 and 6 marked, and 3, 4 and 5 each need their own tap. With a range, that one long press marks 2, 3, 4, 5 and 6. The reverse direction should work too: if 6 is the last marked item and the user long presses 2, the same five items end up marked.

The long press is the natural place for this. A tap in delete mode already has a clear meaning, toggling one mark, and overloading it would break what users do today. A separate "mark all" option would need something in the host activity to trigger it, and it does not help with a run in the middle of the list. The long press needs no new control, and on an unmarked row in delete mode it currently duplicates the tap.

A range needs a starting point, and the fragment does not remember one today. I keep the list position of the item marked last, using AdapterView.INVALID_POSITION to mean that there is none. A position suits this better than a Category reference, because the handlers receive positions and the range is a walk over positions. Searching the list for some marked item instead would be ambiguous as soon as several are marked, and the user would have no way to predict which one the range starts from.

The remembered position has to follow taps as well. A tap that marks an item makes that item the new starting point. A tap that unmarks the starting point clears it, because extending from an item the user has just excluded would mark it again. A tap that unmarks some other item leaves the starting point alone. So with 2 and then 5 marked, unmarking 2 and long pressing 8 marks 5 through 8, while unmarking 5 and long pressing 8 adds only 8.

Whether a press extends or starts is decided by mAdapter.isDeleteModeEnabled(), the same check the tap handler uses. When the mode is off, only the pressed item is marked and its position is stored, whatever was stored before. That means a position left over from an earlier round of delete mode can never feed into a new one, so I do not need an extra reset when the mode ends. The first press therefore behaves exactly as it does now, including the mark being set before the presenter is told.

A list update is a different matter. onServiceListViewUpdate hands the adapter a whole new list, and position 5 in the old one may be another category in the new one, or may not exist at all. If the mode happens to stay on across such an update, a stale position could mark the wrong items or run past the end. Clearing it there means the next long press marks just the pressed item and becomes the new starting point.

I keep calling the presenter on every long press, as the handler does now. Skipping the call once the mode is on might look tidier, but it would change what the presenter hears, and nothing here requires that. The range does touch rows other than the pressed one, so the marking step calls notifyDataSetChanged itself, as the tap branch does, instead of relying on whatever redraw the presenter's answer probably brings.

The loop only ever sets marks to true. Items between the two ends that are already marked stay marked, and items outside the range are not touched. Pressing the starting item itself gives a range of one and changes nothing. Reading items through mListView.getItemAtPosition keeps the positions in the same terms the handlers receive, and the cast to Category is the one both handlers already make. The description at the top of the file says what gestures do in delete mode, so it should mention the range as well.

Tests should pin down the range in both directions, with 2 then 6 and 6 then 2 giving the same five marks. They should also cover the single mark on the press that starts the mode, the two unmarking cases with 2, 5 and 8, and a long press after a list update marking one item only. One more check worth having is that the presenter still hears every long press, whether or not the mode is already on.

@@ -2,7 +2,8 @@
  * Edits a list of service categories that also supports a delete mode. A long press marks an item
  * for deletion and notifies the presenter. The view updates then switch the adapter into delete
  * mode, hide the add button and enable the delete option on the host ServiceTypeEditActivity.
- * While the adapter is in delete mode, taps toggle an item's delete mark; otherwise a tap goes to
+ * While the adapter is in delete mode, taps toggle an item's delete mark and a long press marks
+ * every item from the last marked one to the pressed one; outside delete mode a tap goes to
  * the presenter. The host activity drives isDeleteMode, removeDeleteMode, deleteService and
  * finishViewWithResult, and this class casts getActivity() to that type.
  */
@@ -57,6 +58,12 @@
      * mode".
      */
     private ServiceTypeAdapter mAdapter;
+    /**
+     * List position of the item marked last, from which a long press in delete mode extends the
+     * marks. INVALID_POSITION when there is no such item, for instance after that item has been
+     * unmarked or the list has been replaced.
+     */
+    private int mLastMarkedPosition = AdapterView.INVALID_POSITION;
 
     public static ServiceTypeEditFragment newInstance(Bundle args) {
         ServiceTypeEditFragment fragment = new ServiceTypeEditFragment();
@@ -97,9 +104,14 @@
                 // The cast requires the adapter to hold Category items.
                 Category category = (Category) parent.getItemAtPosition(position);
                 LogUtils.LOGD(TAG,"initializeView: onItemLongClick  " + category.getCatName());
-                // The pressed item is marked before the presenter is told, so it is already
-                // checked when delete mode begins.
-                category.setDeleteChecked(true);
+                if (mAdapter.isDeleteModeEnabled()) {
+                    markForDeleteUpTo(position);
+                } else {
+                    // The pressed item is marked before the presenter is told, so it is already
+                    // checked when delete mode begins.
+                    category.setDeleteChecked(true);
+                }
+                mLastMarkedPosition = position;
                 mPresenter.onServiceListLongClick();
                 // Returning true consumes the long press, so onItemClick does not also fire for
                 // it.
@@ -117,6 +129,12 @@
                 // removeDeleteMode.
                 if (mAdapter.isDeleteModeEnabled()) {
                     category.setDeleteChecked(!category.isDeleteChecked());
+                    if (category.isDeleteChecked()) {
+                        mLastMarkedPosition = position;
+                    } else if (position == mLastMarkedPosition) {
+                        // Extending from an item the user has just unmarked would mark it again.
+                        mLastMarkedPosition = AdapterView.INVALID_POSITION;
+                    }
                     // Needed so the row's delete mark redraws.
                     mAdapter.notifyDataSetChanged();
                 } else {
@@ -128,6 +146,26 @@
         mFABAddServiceBtn.setOnClickListener(this);
     }
 
+    /**
+     * Marks the item at the given position and, when the last marked item is known, every item
+     * between the two. Nothing is unmarked, and items outside that range are left alone.
+     */
+    private void markForDeleteUpTo(int position) {
+        int start = position;
+        int end = position;
+        if (mLastMarkedPosition != AdapterView.INVALID_POSITION) {
+            // The last marked item may lie above or below the pressed one.
+            start = Math.min(mLastMarkedPosition, position);
+            end = Math.max(mLastMarkedPosition, position);
+        }
+        for (int i = start; i <= end; i++) {
+            Category category = (Category) mListView.getItemAtPosition(i);
+            category.setDeleteChecked(true);
+        }
+        // Rows other than the pressed one may need their delete mark redrawn.
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
         // Only the add button is handled; it is the only view registered with this listener.
@@ -141,6 +179,8 @@
         LogUtils.LOGD(TAG,"onServiceListViewUpdate: ");
         // Called with the presenter's list.
         mAdapter.setData(serviceList);
+        // A position in the previous list may point at another item in the new one.
+        mLastMarkedPosition = AdapterView.INVALID_POSITION;
     }
 
     @Override
